When the user has dragged the lyrics list, every smooth scroll requested before the 5000 ms hold runs out is thrown away. Once the hold ends the list stays wherever the user left it until somebody asks for another scroll, which can take a while on a long line or never happen when playback is paused. We want an opt-in way for the list to catch up by itself when the hold ends, going to the most recent request it ignored. A request that has since become outdated must not be acted on. Default behaviour stays as it is.

The view guards the user's reading position with one boolean. While isTouchScroll is true, smoothScrollToPosition returns before it reaches the superclass, so a programmatic scroll cannot pull the list away. The flag is cleared by touchScrollRunnable, which its comment describes as posted after idle and cancelled when a new drag starts, and the delay constant is 5000. That part is sound, and I want to keep it exactly as it is.

The gap is in what the early return forgets. The position argument is simply lost, and the runnable does nothing except set the flag to false. So the end of the hold has no visible effect: the list becomes willing to scroll again, but it has no idea where it should be. It depends on the next caller to come along with a position.

Take a drag that settles at time zero. A request for position 12 arrives at 1000 ms and one for 13 at 4000 ms. Under the present lines both hit the return, the flag clears at 5000 ms, and the list is still where the finger left it. If the next request for 14 only comes at 20000 ms, the list is out of step for fifteen seconds after it was free to move. With the option on, 12 is remembered, 13 replaces it, and at 5000 ms the runnable clears the flag and scrolls to 13.

I want this inside the view and not in its owner. LrcLayoutView does call smoothScrollToPosition and registers a TouchScrollListener, so it could in principle keep the last position and run its own timer. But the view is the only place that knows for certain that a request was ignored and when the hold really ends. A second timer elsewhere would have to mirror the cancel and repost behaviour and could drift from it.

It has to be opt-in. LrcLayoutView already depends on ignored scrolls staying ignored, and it probably has its own way of returning to the current line, since it also calls setTouchScroll(false). A list that suddenly moves by itself after five seconds would be a visible change there. So setResumeSkippedScroll defaults to off, and with it off smoothScrollToPosition records nothing, the remembered position stays at NO_POSITION, and the runnable's extra call returns at once.

One remembered integer is enough. A queue of skipped positions would make the list replay stale lines one after another, which nobody wants; only the latest target matters. NO_POSITION is the natural empty value since RecyclerView already uses it for that meaning, and the replay consumes the value before doing anything else, so a runnable that fires again finds nothing left to do.

The order inside the runnable matters. The flag has to be cleared first, because the replay goes through the overridden smoothScrollToPosition and would otherwise be swallowed and recorded again. Clearing it first also means the resulting motion runs with the flag down, so it should not be mistaken for the tail of a drag; how the idle handling reads the flag is worth checking when testing this.

A remembered target can go out of date in several ways. If a caller uses setTouchScroll(false), it is taking control back early and will probably issue its own scroll, so the skipped one is dropped; otherwise the still pending runnable could drag the list back to an older line later. An instant scrollToPosition is not held back by the flag and is newer than whatever was skipped, so it discards the target too. Replacing the adapter through setAdapter means the index refers to a different set of lines, so that also forgets it. Switching the option off does the same, for the plain reason that a disabled feature should not fire once more.

The same adapter can also shrink during the hold. If 13 was skipped and the adapter holds only 10 items at 5000 ms, asking for 13 makes no sense, so the replay compares against getItemCount and gives up. Today the list does nothing at that moment either, so giving up is harmless. Negative values are refused in the same condition. What I do not try to detect is an adapter that keeps its size but swaps its contents; a caller doing that can clear the flag or turn the option off.

The view may also leave the window before the delay is over. A smooth scroll on a detached list has nothing to animate, so the replay checks isAttachedToWindow as well. I prefer that single check at the moment of use to another lifecycle override, because a request may still be recorded while the view is detached and the check covers that case too.

A fresh drag needs no handling of its own. By the runnable's comment it cancels the pending clear, so the flag stays up and the remembered target simply waits for the next hold to finish, being overwritten if a newer request comes in. That is the outcome I want: the user keeps control, and the list catches up once, to the newest line. The comments on the runnable, on the delay and at the top of the class each describe the end of the hold as only clearing the flag, so they need a few words more.

A test should pin the default first: with the option untouched, a request made while the flag is set causes no movement when the runnable fires. With the option on, requests for 12 and then 13 should lead to exactly one scroll, to 13. Then the discard cases: setTouchScroll(false), scrollToPosition, a new adapter, turning the option off, and an adapter of 10 items with 13 remembered should each end with no replay. A last check is that setTouchScroll(true) leaves a remembered position alone.

@@ -3,7 +3,8 @@
  * scrolls until 5000 ms after the drag settles. Its own scroll listener turns drag start and drag
  * idle into TouchScrollListener calls. On every scroll it also reports the first and last visible
  * positions and the line at the vertical centre to a ScrollingListener. Callers can clear the drag
- * flag early with setTouchScroll(false).
+ * flag early with setTouchScroll(false). With setResumeSkippedScroll(true) the latest ignored
+ * smooth scroll is carried out once the drag flag times out.
  */
 package com.android.bbksoundrecorder.view.lyrics.widget;
 
@@ -28,10 +29,21 @@
     private int mYCenter;
     private boolean isTouchScroll = false;
     /**
-     * Clears the drag flag. It is posted after idle and cancelled when a new drag starts.
+     * Whether the latest smooth scroll ignored during the hold is carried out when the hold ends.
+     */
+    private boolean isResumeSkippedScroll = false;
+    /**
+     * Target of the latest ignored smooth scroll, or NO_POSITION when there is none to resume.
+     */
+    private int mSkippedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Clears the drag flag, then resumes a skipped scroll if there is one. It is posted after idle
+     * and cancelled when a new drag starts.
      */
     private Runnable touchScrollRunnable = () -> {
+        // The flag goes first, otherwise the resumed scroll would be ignored again.
         isTouchScroll = false;
+        resumeSkippedScroll();
     };
 
     public LrcRecyclerView(Context context) {
@@ -107,8 +119,8 @@
     };
 
     /**
-     * Delay in milliseconds, used both for clearing the drag flag and as the value passed to
-     * onTouchScrollIdle.
+     * Delay in milliseconds, used both for clearing the drag flag (and resuming a skipped scroll)
+     * and as the value passed to onTouchScrollIdle.
      */
     private static final int runnableTime = 5000;
 
@@ -119,6 +131,13 @@
         Logger.info(TAG,"mHeightCenter x:" + mYCenter);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A skipped position belongs to the lines of the previous adapter.
+        mSkippedPosition = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     public void setOnScrollingListener(ScrollingListener onScrollingListener) {
         mOnScrollingListener = onScrollingListener;
     }
@@ -127,17 +146,63 @@
         mOnTouchScrollingListener = onScrollingListener;
     }
 
+    /**
+     * Chooses what happens to smooth scrolls ignored after a drag. When enabled, the latest one is
+     * carried out as soon as the drag flag times out. It is off by default, and turning it off
+     * forgets a scroll that is still waiting.
+     */
+    public void setResumeSkippedScroll(boolean resumeSkippedScroll) {
+        isResumeSkippedScroll = resumeSkippedScroll;
+        if (!resumeSkippedScroll) {
+            mSkippedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets or clears the drag flag. Clearing it here also forgets a skipped scroll, because the
+     * caller takes over the scrolling.
+     */
     public void setTouchScroll(boolean touchScroll) {
         isTouchScroll = touchScroll;
+        if (!touchScroll) {
+            mSkippedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
         //手动滑动不自动滚动
         if (isTouchScroll) {
+            if (isResumeSkippedScroll) {
+                mSkippedPosition = position;
+            }
             return;
         }
         super.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // This jump is newer than any skipped smooth scroll, which must not undo it later.
+        mSkippedPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Carries out the latest skipped smooth scroll, unless its target no longer exists or the view
+     * has left the window.
+     */
+    private void resumeSkippedScroll() {
+        final int position = mSkippedPosition;
+        mSkippedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || !isAttachedToWindow()) {
+            return;
+        }
+        final Adapter<?> adapter = getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        smoothScrollToPosition(position);
     }
 
     public interface ScrollingListener {
